LocalPushHelper builds a notice for an incoming message even when the user already has that conversation on screen, so they are alerted about text they are reading. Let the chat screen report the conversation it shows through `LocalPushHelper.onConversationOpened(conversationId)` and `LocalPushHelper.onConversationClosed(conversationId)`. While a conversation is open, its messages should give no notice, including messages that were already waiting when it opened. A message from another conversation in the same list should still be announced. A late close for one chat must not undo the opening of the next. Without these calls, nothing changes.

The present code has no idea which conversation the user is looking at. `dispatchPush` takes a list and a callback, sorts the list, and `pickFirstMessage` returns `localMessageList?.getOrNull(0)`. The only filter before the message is queued is on the sender: the id must be positive and must not belong to the current user. A message from the other person in an open chat passes that filter like any other, and a notice is built for text that is already on the screen.

The helper cannot work this out from the messages, so the chat screen has to tell it. I want two calls, `onConversationOpened` and `onConversationClosed`, backed by one nullable id. An extra argument on `dispatchPush` would be the smaller interface, but it only describes the moment of dispatch. A message then waits for the batcher and possibly for the account lookup, and the user can open the chat in between. State that can be read again later fits that flow better. It also leaves the signature of `dispatchPush` alone, so the call in `IMCoreDelegate`, which passes a list and a lambda that sends the notification, compiles and behaves as it does today.

The first place to apply the state is the selection. It would be simpler to keep taking element 0 and drop it if its conversation is open, but that loses notices. One list can hold messages from several conversations, and only one message is picked from it. If the top one belongs to the open chat, the next one from a different chat is exactly what the user needs to hear about. So `pickFirstMessage` should return the first message, in the sorted order, that is not in the open conversation.

Take a list with a message from conversation "A" with push order 1 and one from "B" with push order 2, both from other users, while "A" is on screen. Today the sort puts "A" first, `getOrNull(0)` returns it, and "B" is never queued. With the new selection "A" is skipped and "B" is returned and queued. If the list holds only the message from "A", `firstOrNull` gives null, the `?.takeIf` chain stops, and nothing is queued.

The second place is the release from the batcher, in `fetchSenderAndPush`. Suppose a message from "A" is queued while no chat is open, and the user opens "A" before it is released. Today the function goes on to `getAccount` and `buildNotification`. With a check right after the sender id is read, it returns before the lookup starts. Dropping the message there also means that a slow lookup cannot bring it back after the user has read it and left the chat.

The third place is the arrival of the account. When `getAccount` returns null, the notice is built later through `pushWithUserInfo`, and "A" may have been opened in the meantime. A check at the top of that function covers this window. I prefer these two checks to a single one inside `buildNotification`. That one would also run on both paths, but a message released while the chat is open could still produce a notice if the account arrived after the chat had closed.

Closing needs some care. When the user moves straight from chat "A" to chat "B", the new screen may well report its opening before the old one reports its closing. If closing always cleared the id, the sequence open "A", open "B", close "A" would leave null, and messages in "B" would be announced while "B" is on screen. So `onConversationClosed` clears the id only when it equals the stored one. In that sequence the id stays "B", and a later close of "B" sets it to null.

An empty or null id passed to `onConversationOpened` is stored as null, so it matches nothing, not even a message whose own conversation id is missing. With a null id the shared check returns false for every message, and `firstOrNull` then yields the same element as `getOrNull(0)`. Screens that never make the new calls therefore get today's results. The batcher and the account lookup may call back on another thread, so I mark the field `@Volatile`.

One gap remains: if the user opens and closes a chat entirely while its message waits in the batcher, the notice still goes out, because only the current state is kept. Remembering every visited conversation would be a larger feature. The chat screen also has to make the two calls, probably when it becomes visible and when it is hidden. That wiring belongs outside this helper, and it still has to be checked that no such filter already exists there.

Tests should pin down the "A" and "B" list with "A" open, the same list with nothing open, and the open "A", open "B", close "A" sequence. Two more should open the conversation after queuing: once before the batcher releases the message, and once between a lookup that returns null and the arrival of the account. In both, the callback must not be called.

@@ -6,6 +6,10 @@
  * flag before handing the notice to the callback. The callback is one shared field that each
  * dispatchPush call replaces, so a notice finished later goes to whichever callback was registered
  * last.
+ *
+ * The chat screen can report which conversation is open. Messages of that conversation are passed
+ * over when one is picked, and are dropped if the conversation was opened while they were waiting
+ * for the batcher or for the account lookup.
  */
 package com.ss.android.homed.pm_im.local_push
 
@@ -46,6 +50,34 @@
             }
         })
     }
+
+    /**
+     * Conversation the user has on screen, or null when no chat is open. Volatile because it is
+     * also read when the batcher or the account lookup calls back, possibly on another thread.
+     */
+    @Volatile
+    private var openConversationId: String? = null
+
+    /**
+     * Reports that the given conversation is on screen. Its messages produce no notice until it is
+     * closed or another conversation is opened. A null or empty id counts as no open conversation.
+     */
+    @JvmStatic
+    fun onConversationOpened(conversationId: String?) {
+        openConversationId = conversationId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports that the given conversation has left the screen. Ignored when another conversation
+     * has been opened since, so a late close does not undo the newer open.
+     */
+    @JvmStatic
+    fun onConversationClosed(conversationId: String?) {
+        if (openConversationId == conversationId) {
+            openConversationId = null
+        }
+    }
+
     @JvmStatic
     fun dispatchPush(localMessageList: MutableList<Message>?, notificationCallback: NotificationCallback) {
         callback = notificationCallback
@@ -59,7 +91,8 @@
         }
         // sortWith is stable, so the push-order sort keeps newest-first order among equal order
         // values. Example: orders 2 at t=5, 1 at t=3 and 1 at t=9 become 1@9, 2@5, 1@3 after the
-        // time sort, then 1@9, 1@3, 2@5 after the order sort, so the t=9 message is picked.
+        // time sort, then 1@9, 1@3, 2@5 after the order sort, so the t=9 message is picked, or the
+        // next one whose conversation is not open.
         val firstMessage = pickFirstMessage(localMessageList)
 
         // A message without a positive sender id, or one sent by the current user, produces no
@@ -75,7 +108,16 @@
                 sortWith(PushOrderComparator())
             }
         }
-        return localMessageList?.getOrNull(0)
+        // Skipping instead of giving up lets a message from another conversation still be pushed.
+        return localMessageList?.firstOrNull { !isInOpenConversation(it) }
+    }
+
+    /**
+     * Always false while no conversation is open.
+     */
+    private fun isInOpenConversation(message: Message?): Boolean {
+        val openId = openConversationId ?: return false
+        return message?.conversationId == openId
     }
 
     private class PushOrderComparator<T> : Comparator<T> {
@@ -91,6 +133,8 @@
     private fun fetchSenderAndPush(message: Message?) {
         // A null message stops here and no notice is built.
         val senderId = message?.sender ?: return
+        // The conversation may have been opened while the message waited in the batcher.
+        if (isInOpenConversation(message)) return
         val accountCallback = object : Callback2<String, UserAccount> {
             override fun onCall(userId: String?, account: UserAccount?) {
                 forwardSenderInfo(userId, account)
@@ -101,12 +145,15 @@
             }
         }
         // If the account is cached it is used now. Otherwise this returns null, nothing is built
-        // yet, and the notice is built once the account arrives through accountCallback.
+        // yet, and the notice is built once the account arrives through accountCallback, unless
+        // the conversation is open by then.
         val account = AccountCache.getInstance().getAccount("$senderId", accountCallback)
         buildNotification(account, message)
     }
 
     private fun pushWithUserInfo(account: UserAccount?, firstMessage: Message) {
+        // The conversation may have been opened while the account was being looked up.
+        if (isInOpenConversation(firstMessage)) return
         buildNotification(account, firstMessage)
     }
 
